The response wrapper cannot cope with a malformed number. The "code" and "total_records" keys are read as plain ints. If a server sends one of them blank, as non-numeric text, as a fraction, out of range, as a boolean or as an object, Gson rejects the entire body. The call then fails even when the list the screen needs, such as the calendar data, arrived intact. Such values should read as 0, the same as a missing key, and the rest of the response should still load. The text counter should also be readable as a whole number under the same rules.

The wrapper is the single Gson target for every endpoint. Its header comment says each response fills only the keys it sends, and that absent keys leave null, or 0 for the ints. That promise holds for absent keys. It does not hold for keys that are present but hold something that is not a whole number. The two int fields, code and total_records, carry nothing but a @SerializedName. Gson therefore reads them with its built-in int adapter.

The built-in adapter is stricter than it looks. It accepts a JSON number such as 200, a whole-valued number such as 200.0, and quoted digits such as "200". For an empty string, a word, a fraction like 12.5, a value beyond int range, a boolean, an object or an array, it throws. Gson wraps that throw in a JsonSyntaxException.

The exception does not stay on one field. It aborts deserialisation of the whole ModelWrapper. Through Retrofit the call probably ends in onFailure, and the program has such handlers for Call<ModelWrapper>, so the screen sees a failed request. The calendar or festival list that was sitting next to the bad number never reaches getCalender() or getCalenderm().

Here is a concrete case. Take a body of {"code":"","calender":[...]}. Today Gson fails on the empty code, and no part of the response is delivered. With lenient reading, code stays 0 and calender is filled as usual. A second case is {"code":200.5,"total_records":10}. Today it throws because 200.5 is not a whole int. Afterwards code is 0 and total_records is 10. A well-formed {"code":200} gives 200 both before and after.

I want an unreadable number to behave exactly like a missing one. The header already tells callers that 0 means "not there". Keeping 0 as the single fallback means no caller has to learn a new value.

One alternative is to turn the fields into Integer so that a missing key and an unreadable value can be told apart from a real 0. That would change what getCode() and getTotal_records() are built on. It would also widen the task beyond stopping one bad value from sinking a response.

A second alternative is a custom deserialiser for the whole class. That would have to reproduce the field mapping for some thirty keys. It is far more than the two fields need.

A field-level @JsonAdapter pointing at a small TypeAdapter<Integer> is the narrow fix. It comes from the Gson annotations package the file already imports from, and it leaves every other field under Gson's default handling.

The adapter peeks at the token. For NUMBER or STRING it takes the raw text with nextString(), which works for both, and hands it to a shared parse helper. Any other token is consumed with skipValue() and yields null. That covers booleans, objects and arrays, so the reader stays in step for the keys that follow.

The helper trims the text. Null or blank input gives null. It then tries Integer.valueOf, and failing that tries Double.parseDouble. It accepts the double only when it is whole, equal to Math.rint of itself, and inside int range. The result is that "200", 200, 200.0, "+5" and 1e3 keep working, since the default adapter also took all of those. The values that used to throw, such as 12.5, "abc", "" and 3000000000, now give null. NaN fails the rint comparison, and the infinities fail the range check, so neither slips through.

Returning null into a primitive field is safe with Gson. Its reflective field binding only calls set when the value is non-null or the field is not primitive. A null result therefore leaves the int at its initial 0, exactly as an absent key does. A JSON null is also handled, either by Gson's null-safe wrapping or by the skip branch. This is why the fields can stay int and getCode() and getTotal_records() need no change.

For completeness, the adapter's write method emits nullValue() for null and value(Number) otherwise. The wrapper is only ever parsed, never serialised to JSON, but the method has to exist.

The counter is a separate but related weakness. It is declared String, and its comment notes that a numeric counter arrives as text. Any screen that wants the number has to parse it and cope with bad text on its own. I am leaving the field and getCounter() exactly as they are, because callers may depend on the raw string. Next to them I am adding an int accessor that runs the same helper and returns 0 when the counter is absent, blank or not whole. A counter of "12" gives 12, "1,234" gives 0, and null gives 0. That keeps one definition of "a whole number from this server" in the class instead of several ad hoc parses.

Several things have to move with the code. The header comment must now say that the two int fields also keep 0 for malformed values and that such values no longer fail the whole response. The comment on code must mention the unreadable case. total_records gets a short comment saying it is read the same way. The counter comment must point to the numeric accessor. The imports grow to include TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The nested adapter is a static package-private class with the implicit no-argument constructor, which Gson can instantiate for @JsonAdapter.

Callers see no change for valid input. Every getter keeps its name, return type and value. The calendar, Ekadashi, Shivratri and festival screens that return body.getCalender(), body.getCalenderm(), body.getEkadashi_2022() or body.getShivratrim_2022() get exactly the lists they got before. The one observable difference is that responses which used to fail now succeed with code or total_records at 0.

A test should parse bodies through Gson and pin down the following. Code given as 200, "200" and 200.0 each yields 200. Code given as "", "abc", 12.5, true, {} and [] each yields 0, while a sibling calender list still deserialises with its entries. total_records behaves the same way. A bad code followed by further keys still fills those later keys, which proves the reader stays aligned after skipValue(). The counter accessor maps "12" to 12 and both "x" and a missing counter to 0.

@@ -1,13 +1,21 @@
 /*
  * Gson target for every response in APIInterface: one class holds the fields of all endpoints, and
  * each endpoint's JSON fills only the keys it sends. Fields whose key is absent keep their initial
- * value of null (or 0 for the ints). Callers therefore pick the getter that matches the call they
- * made and must expect null from all the others. The calendar screens, for example, read only
+ * value of null (or 0 for the ints). The two int fields, code and total_records, also keep 0 when
+ * their value is blank, fractional, non-numeric, out of range, a boolean, an object or an array,
+ * so one malformed number does not fail the whole response. Callers therefore pick the getter that
+ * matches the call they made and must expect null from all the others. The calendar screens, for
+ * example, read only
  * getCalender().
  */
 package com.soldanex.avvn.aartisangrah.services;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.soldanex.avvn.aartisangrah.marathi.model.AmaavasyaMModel;
 import com.soldanex.avvn.aartisangrah.marathi.model.EkadashiMModel;
 import com.soldanex.avvn.aartisangrah.marathi.model.PoornimaMModel;
@@ -24,6 +32,7 @@
 import com.soldanex.avvn.aartisangrah.model.ShivaraatriModel;
 import com.soldanex.avvn.aartisangrah.model.ShopingModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +40,23 @@
 public class ModelWrapper implements Serializable {
 
     /**
-     * Status code from the body; 0 if the JSON has no "code" key.
+     * Status code from the body; 0 if the JSON has no "code" key or its value cannot be read as a
+     * whole number.
      */
     @SerializedName("code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int code;
 
+    /**
+     * Read the same lenient way as code; 0 when absent or unreadable.
+     */
     @SerializedName("total_records")
+    @JsonAdapter(LenientIntAdapter.class)
     private int total_records;
 
     /**
-     * A String, not a number, so a numeric counter arrives as text.
+     * A String, not a number, so a numeric counter arrives as text. getCounterValue() reads it as
+     * a whole number with the same rules as code.
      */
     @SerializedName("counter")
     private String counter;
@@ -184,6 +200,14 @@
         return counter;
     }
 
+    /**
+     * The counter as a whole number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getCounterValue() {
+        Integer value = parseWholeNumber(counter);
+        return value == null ? 0 : value;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -259,4 +283,61 @@
     public String getHeading() {
         return heading;
     }
+
+    /**
+     * Parses text as a whole number. Accepts plain integers and whole-valued decimals inside int
+     * range ("200", "200.0", "1e3"); returns null for null, blank, fractional, non-numeric or
+     * out-of-range text.
+     */
+    static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // may still be a whole-valued decimal such as 200.0
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return (int) asDouble;
+            }
+        } catch (NumberFormatException notANumber) {
+            // falls through to null
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int field without failing the whole response on a bad value. Numbers and strings go
+     * through parseWholeNumber; any other token is skipped. A null result leaves the primitive
+     * field at 0, the same as an absent key.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
